On the star pairing page, once a result has been shown, picking another sign for either side leaves the old result text on screen. The selector then names one couple while the text below describes another, and nothing tells the user that it is out of date. The result on display should always belong to the two signs currently chosen. If a pick no longer matches, the page should return to its empty state. If the user goes back to the couple already answered, that result should reappear without a new request.

Today the result panel has a one-way life. The success callback hides `tvContentNo`, shows `clContent` and fills `tvContent`, and that is the only moment the panel is tied to the signs. When the user later opens a selector and picks again, the adapter callback writes the new sign into its field and its label, then calls `dismiss()`. Nothing there touches the panel, so the label and the text drift apart.

Take a woman's sign of "狮子座" and a man's sign of "白羊座". The user taps the pairing button, the reply arrives and its text is shown. Then the woman's sign is changed to "双鱼座". Under the present lines the label reads "双鱼座" while the panel still holds the text for "狮子座" and "白羊座". With the change, that same pick hides the panel and brings the empty state back, because the remembered couple no longer equals the chosen one.

What is missing is any memory of which couple the text belongs to. The fragment knows the current picks through `womenStar` and `manStar`, but the reply is written to the view with no record of its own inputs. So I add a small private `StarPair` holding the woman's and the man's sign, and a nullable `resultPair` that says whose text `tvContent` holds. Null means there is no result yet. A named type is better here than a plain `Pair`, because the order of the two signs matters to the request and is easy to mix up.

The simplest alternative is to hide the panel on every pick. That would fix the mismatch, but it would also throw away a perfectly valid result when the user opens the dialog and taps the sign that is already chosen. It would also punish a mis-tap, since going back to the right sign would mean another request. Comparing couples costs hardly more and avoids both. In the example, picking "狮子座" again after "双鱼座" makes the two couples equal, and the text still sitting in `tvContent` is shown again with no network call.

I put the decision in one function, `updateResultPanel()`, which compares `resultPair` with the current picks and switches the two views accordingly. The adapter callback calls it after the pick is stored, and the success callback calls it after the text is set. Before any result exists `resultPair` is null, which never equals a real couple, so the first picks simply leave the page on its empty state.

The reply itself needs the same care. The request is asynchronous, and the success callback currently shows whatever arrives without asking whether the picks have moved on since the tap. The loading indicator probably blocks input while it is up, but I have not confirmed that and would rather not lean on it. So the click takes a snapshot in `requestedPair`, sends exactly those two signs, and the callback only accepts the text if the snapshot still matches the current picks.

I considered storing a late reply quietly, so that it could reappear if the user returned to that couple. That goes wrong when two requests overlap: an older reply landing last would overwrite the newer text and blank a correct panel. Dropping the late reply is safer. The loading indicator is still stopped first in every case, and the user sees the empty state or the result already valid for the current picks, with the pairing button there to ask again.

There is also the view's own lifetime to think about. `resultPair` is a field of the fragment, while the text lives in the view. If the view were ever built again for the same fragment instance, a remembered couple could match and reveal a panel whose text is gone. Resetting `resultPair` to null at the start of `initView` keeps the two together, since a new view has no result text of its own. That should rarely matter, but the cost is one assignment.

The rest of the pairing behaviour stays put. The woman's sign is still passed before the man's, the failure path still stops the loading and shows its toast, and tapping the button for a couple already on display still sends a request. `StarActivity` creates this fragment with an empty constructor, and that keeps working, as everything new is private. The overview comment at the top has to change too, because it describes the panel only as something that success switches on.

A test should pin down four cases: changing either sign after a result hides the panel and shows the empty state; picking the same sign again leaves the panel up; returning to the answered couple brings its text back with no second request; and a reply for a couple no longer chosen stops the loading but leaves the panel and its text alone. Checking both sides matters, since each pick is written by its own branch.

@@ -3,8 +3,10 @@
  * a pairing result for the two and shows its content text. One shared adapter is filled once in
  * initView with the constellation list. Each selector click sets isMan and opens a new dialog that
  * hosts that adapter. The adapter's click callback writes the pick into manStar or womenStar
- * according to isMan, then closes the dialog. The pairing button only sends the request once both
- * picks are non-empty, and on success it replaces the empty-state view with the result panel.
+ * according to isMan, brings the result panel in line with the new picks, then closes the dialog.
+ * The pairing button only sends the request once both picks are non-empty, and on success it
+ * replaces the empty-state view with the result panel. The panel is only up while the picks are the
+ * ones its text was requested for; any other pick brings the empty-state view back.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -39,6 +41,16 @@
      */
     private var manStar = ""
     private var womenStar = ""
+
+    /**
+     * The two signs of one pairing, in the order the request takes them.
+     */
+    private data class StarPair(val woman: String, val man: String)
+
+    /**
+     * The signs that the text in tvContent belongs to, or null while there is no result yet.
+     */
+    private var resultPair: StarPair? = null
     /**
      * Every selector click reassigns this, so dismiss in the adapter callback closes the most
      * recent dialog. It is first set only when a dialog opens, which is also the only place the
@@ -47,6 +59,8 @@
     private lateinit var starDialog: CustomDialog
 
     override fun initView() {
+        // A new view holds no result text, so no earlier result may count as shown.
+        resultPair = null
         initAdapter()
         // -------------------------------------------- Start Event Listener ------------------------------
         // 返回按钮点击事件
@@ -74,17 +88,23 @@
                 return@setOnClickListener
             }
             showLoading()
+            // Taken at the click, so that the reply can be checked against the signs it was sent for.
+            val requestedPair = currentPair()
             // The woman's sign is passed before the man's.
             RequestAPIUtil.getStarPairingBeans(
                 lifecycleScope,
-                womenStar,
-                manStar,
+                requestedPair.woman,
+                requestedPair.man,
 
                 success = {
                     stopLoading()
-                    binding.tvContentNo.hide()
-                    binding.clContent.show()
-                    binding.tvContent.text = it.content
+                    // A reply for signs that are no longer picked is dropped, so it cannot replace
+                    // the text of a newer one.
+                    if (requestedPair == currentPair()) {
+                        binding.tvContent.text = it.content
+                        resultPair = requestedPair
+                        updateResultPanel()
+                    }
                 },
 
                 error = {
@@ -112,7 +132,24 @@
                 womenStar = it
                 binding.tvChooseStarW.text = it
             }
+            updateResultPanel()
             starDialog.dismiss()
+        }
+    }
+
+    private fun currentPair() = StarPair(womenStar, manStar)
+
+    /**
+     * Shows the result panel if its text belongs to the current picks, and the empty state if not.
+     * The text itself is kept, so picking the answered pair again brings its result back.
+     */
+    private fun updateResultPanel() {
+        if (resultPair == currentPair()) {
+            binding.tvContentNo.hide()
+            binding.clContent.show()
+        } else {
+            binding.clContent.hide()
+            binding.tvContentNo.show()
         }
     }
 
